The port of the lm-config-modify request is declared with a range of 0 to 2^64-1, but that range is only an annotation. The setter and the chaining method store any value, including negative numbers and values past 2^64-1. Such a request is only rejected later, if at all, and far from the code that built it. The request should refuse an out-of-range port as soon as it is set, whether through either setter or through Java deserialization. It should still accept null for an unset port. Callers also need a way to test a value first.

Today the port is a BigInteger field written by two methods, setPort and withPort. Both assign the argument straight to the field. The comment above setPort says this openly: any BigInteger is stored, including negative values, and nothing in the class checks the range. The range itself sits in the @Range(min = "0", max = "2^64-1") annotation on setPort. That annotation is metadata for the API layer and does nothing when the method runs. The field comment explains why the type is BigInteger and not long: the upper bound does not fit in a signed 64-bit value. So the class goes to some trouble to represent the full declared range, but it never holds values to it.

The result is that a caller can build a request with port -1 or 2^64, and the mistake only shows up when the call is made. It might appear as a server error, or it might not be caught at all. The request object is the natural place to enforce its own declared inputs, because both write paths pass through it. The value can be rejected right where it comes in, with a message that names the bounds.

I want the bounds stated once, in code, next to the field declarations: a MIN_PORT of BigInteger.ZERO and a MAX_PORT computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). I compute MAX_PORT instead of parsing a decimal literal, so it reads the same way as the annotation's "2^64-1" and cannot be mistyped. I make both public, so callers can show the limits in their own messages without copying the numbers. They are static, so they take no part in serialization, and serialVersionUID stays at 1L.

The check lives in one private helper, checkPort, which both setPort and withPort call before they assign. If the check fails, the method throws IllegalArgumentException and the field keeps its old value. A bad call therefore never leaves a half-updated request behind. I could have made withPort delegate to setPort, but the file keeps the two methods as parallel bodies for every field, so I keep that shape and add the same call to both. Next to the helper I add a public static isValidPort. It returns true for null and for any value with compareTo(MIN_PORT) >= 0 and compareTo(MAX_PORT) <= 0. Code that handles user input can then test a value without relying on catching an exception.

Null has to stay legal. The port is @Optional, the field starts out null, and null is how the request says "leave the port alone". If the check treated null as an error, every caller that resets the port, or copies an unset value across, would start failing. So isValidPort returns true for null before it makes any comparison.

The two ends are inclusive, matching min = "0" and max = "2^64-1". Here is what some inputs give. With setPort(BigInteger.valueOf(-1)), the current code stores -1 and getPort returns -1. The new code throws IllegalArgumentException with "port must be between 0 and 18446744073709551615, got -1", and getPort keeps returning whatever it held before. With new BigInteger("18446744073709551616"), which is 2^64, the current code stores it, and the new code throws the same kind of message ending in "got 18446744073709551616". BigInteger.ZERO and 18446744073709551615 are both accepted and stored unchanged, exactly as today.

The class implements Serializable, and default deserialization writes fields directly without going through the setters. Without an extra step, a stream could bring back a request with an out-of-range port and skip the whole check. I add a private readObject that calls in.defaultReadObject() and then applies the same test. On failure it throws InvalidObjectException, which is the exception Java serialization expects for data that reads correctly but is invalid. The byte layout does not change, because defaultReadObject reads exactly what the default writer wrote, so valid streams written before still read back. The only streams that now fail are the ones carrying a port outside the declared range, and refusing those is the point. This needs three imports from java.io: IOException, InvalidObjectException and ObjectInputStream.

I considered validating the protocol the same way, since its comment also says any text is accepted. But its type, lm-urlprotocol, names a set of values that this class does not list. Inventing that set here would be guessing. The port has an exact numeric range in the annotation, so it is the one input this class can check with certainty. I leave setProtocol, withProtocol and the host methods as they are.

Other parts need to follow. The comment above setPort becomes false, so I rewrite it to say the range is enforced, what happens on rejection, and that null still means unset. The header comment describes the setter and the with-method as simple ways to set values, so I add a sentence saying the port is checked in both and on deserialization. The @Range annotation stays as it is. The API layer probably still reads it to describe the input, and its numbers now match the constants. equals and hashCode do not change. With all fields null they still give the same results, and the comment about 861101 stays true. The response class only names this type as its type parameter, so it is not affected.

One behavioural change is visible to callers: setPort and withPort can now throw where they never did. Any caller that passes values from untrusted input should either call isValidPort first or handle IllegalArgumentException. Some framework code may also fill requests by reflection through the @Input setters. If so, it would now get the exception for bad values, which is probably the right result but should be checked.

A test should cover the following. Null is accepted by both setters and round-trips. Zero and 2^64-1 are accepted and returned unchanged by getPort. -1 and 2^64 are rejected by both setPort and withPort, and getPort still returns the earlier value after a rejected call. isValidPort agrees with the setters at exactly those four points. A request serialized with a valid port deserializes and compares equal to the original. A test should also pin the message text to include both bounds and the rejected value, so a later change to the constants shows up in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the three optional inputs for the lm-config-modify call: host, port and protocol. Each can
  * be set through a plain setter or through a chaining with-method that returns the same instance.
- * Equality and hashing cover all three fields, so two requests built with the same values compare
- * equal.
+ * The port is checked against its annotated range in both the setter and the with-method, and again
+ * when a request is deserialized. Equality and hashing cover all three fields, so two requests built
+ * with the same values compare equal.
  */
 package com.soltevo.ontap.api.licensev2;
 
@@ -18,6 +19,9 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 
@@ -31,6 +35,11 @@
 public class LmConfigModifyRequest implements APIRequest<LmConfigModifyResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Bounds of the @Range annotation on setPort, inclusive at both ends. MAX_PORT is 2^64-1.
+    public static final BigInteger MIN_PORT = BigInteger.ZERO;
+    public static final BigInteger MAX_PORT = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     private String host;
     // BigInteger so the annotated range up to 2^64-1 fits, which a long cannot hold above 2^63-1.
     private BigInteger port;
@@ -52,13 +61,15 @@
         return this;
     }
 
-    // The setter stores any BigInteger, including negative values; nothing in this class checks
-    // the annotated range.
+    // The setter enforces the annotated range: a value below MIN_PORT or above MAX_PORT is
+    // rejected with an IllegalArgumentException and the stored port is left as it was. Null is
+    // still accepted and means the port is not set.
     @Input("port")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^64-1")
     public void setPort(BigInteger port) {
+        checkPort(port);
         this.port = port;
     }
 
@@ -67,8 +78,23 @@
     }
 
     public LmConfigModifyRequest withPort(BigInteger port) {
+        checkPort(port);
         this.port = port;
         return this;
+    }
+
+    // Returns true when the value may be stored as the port: null (unset) or a value within
+    // MIN_PORT..MAX_PORT inclusive. Lets callers test input before calling the setters.
+    public static boolean isValidPort(BigInteger port) {
+        return port == null
+                || (port.compareTo(MIN_PORT) >= 0 && port.compareTo(MAX_PORT) <= 0);
+    }
+
+    private static void checkPort(BigInteger port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", got " + port);
+        }
     }
 
     // Protocol is kept as a plain String rather than an enum, so any text is accepted here.
@@ -110,4 +136,14 @@
                 .toHashCode();
     }
 
+    // Deserialization writes the fields without going through the setters, so the same range is
+    // checked when a request is read back. The stream layout is the default one and is unchanged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidPort(port)) {
+            throw new InvalidObjectException("port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", got " + port);
+        }
+    }
+
 }
